FirearmWeapon spells the same logic out more than once. The constructor copies the weapon definition line for line, and applyWeapon repeats that copy. init and reset both write the same "one second ago" cooldown start as a raw nanosecond literal. canFire, rewindCooldown and getRemainingTime each do their own millisecond-to-nanosecond conversion and elapsed-time arithmetic. damageAtDistance returns the same expression from two branches. Every future tweak has to be made in several places that can drift apart. Each piece of logic should be written once, and every result must stay exactly as it is today.

There are four clusters of repetition in FirearmWeapon. The largest is the definition copy. The constructor sets owner and then calls ten setters taken from the Weapon fields, followed by the remote-owner branch that decides recoil. applyWeapon is a private method that contains the same ten setters and the same branch, character for character. Its own comment even describes it as repeating the constructor's copy. If a new field is added to the definition, or the recoil rule changes, one copy can easily be updated and the other forgotten.

The fix is for the constructor to call applyWeapon right after it assigns owner. The ordering matters, because applyWeapon reads this.owner.isRemote(), so owner has to be set first, and it already is. applyWeapon is private, so a subclass cannot override it and then run during construction. The constructor keeps setting lastFireTime, shotIndex, shotHandler, layer, fireDelay and recoilTimer itself, in the same order. Those are exactly the fields applyWeapon deliberately leaves alone. The applyWeapon comment currently says it "repeats the constructor's copy", and that becomes false once it is the copy. I will rewrite it to say the method serves both the constructor and existing instances, and that owner must be set before it runs.

The second cluster is the cooldown start. init ends with lastFireTime = GameEngine.getTimer().getCurrentTime() - 1000000000L, and reset has the identical line. rewindCooldown already performs the same kind of assignment, now minus offsetMs converted to nanoseconds. So both places can become a call to rewindCooldown with a one-second offset held in a named constant. That keeps the rule "init and reset put it one second back" in one place. It also stops the nine-zero literal from needing a comment to be readable.

I have to make sure this produces the same long value and not just something close. rewindCooldown computes (long)(offsetMs * factor) in float arithmetic. 1000.0F times 1000000 is 1e9. 1e9 equals 2^9 times 1953125, and 1953125 is below 2^24, so it fits the float mantissa exactly. The cast therefore yields 1000000000L, the same value the literal subtracts today. With a 500 ms cooldown, canFire right after init still sees about 1000 ms elapsed, and 1000e6 is greater than 500e6, so it still passes.

The third cluster is the conversion and elapsed-time arithmetic. rewindCooldown multiplies by 1000000.0F. canFire multiplies offsetMs by 1000000.0F and cooldownMs by 1000000L. getRemainingTime divides by 1000000L. canFire and getRemainingTime each fetch the TimerManager into a local only to compute timer.getCurrentTime() - this.lastFireTime. I plan to introduce a long constant for nanoseconds per millisecond and a small private helper that returns the elapsed nanoseconds since lastFireTime. Once neither method needs the TimerManager local, that import is unused, and I will drop it.

Type promotion is where this could quietly change results, so I am checking each expression. In canFire the old expression is (long - long + float) * float > long. The subtraction gives a long, and adding offsetMs * 1000000.0F promotes the sum to float. With the helper it becomes (long + offsetMs * NANOS_PER_MS). float times long promotes the long constant to float, and 1e6 is exact in float, so the product is the same float as before. The sum is again long + float, promoted to float the same way. On the right, (long)this.cooldownMs * NANOS_PER_MS stays long times long. In rewindCooldown, (long)(offsetMs * NANOS_PER_MS) is the same float product cast to long. In getRemainingTime, long divided by long is unchanged integer division.

Here is a concrete canFire check. Take a 500 ms cooldown, 460 ms elapsed, offset 0 and exact false. Both versions compute 460e6 * 1.1 = 506e6 against 500e6 and return true. With exact true, both compare 460e6 against 500e6 and return false. For getRemainingTime with a 500 ms cooldown, 120 ms elapsed gives 500 - 120 = 380 in both versions. 700 ms elapsed gives -200, which the clamp turns into 0. The only difference is one call to GameEngine.getTimer() inside the helper instead of one in the method. canFire still calls hasAmmo before it reads the timer, as it does now.

The last cluster is in damageAtDistance. It has an if/else where both branches end in return factor * this.getBaseDamage(). The outer else exists only to hold that structure, and the negated test !(distance > 15.0F) makes the code harder to follow. I want one chain that assigns factor and a single return after it. Beyond the range the factor is 0. Below minRange it is distance / minRange. Above maxRange it is the linear fall-off. Otherwise it is 1. The 15 appears three times, so it becomes a named constant.

It is tempting to fold the distance check into the early return 0.0F, but I am deliberately not doing that. Today a distance beyond the range returns 0.0F * getBaseDamage(), not a literal 0. getBaseDamage divides by Math.min(cooldownMs, 500). If cooldownMs is ever 0, that gives an infinity, and 0 times infinity is NaN rather than 0. Keeping factor = 0 and multiplying preserves that result, whatever it is worth. Only the disabled-or-empty case returns a literal 0.0F, exactly as it does now.

I also checked NaN distance through the reordered chain. In the current code !(NaN > 15) is true, so factor starts at 1, and neither NaN < minRange nor NaN > maxRange holds, so it stays 1. In the new chain NaN > 15 is false, NaN < minRange is false and NaN > maxRange is false, so it falls through to 1. The ordinary cases also agree. With min 2 and max 8, distance 1 gives 0.5, distance 11 gives (15 - 11) / (15 - 8) = 4/7, about 0.57, and distance 16 gives 0. Distance 5 gives 1, so getAverageDamage still rates at full base damage. The comments quoting these numbers remain true.

I considered two other directions the code suggests and rejected them. One is to turn the `WeaponSlot slot; (slot = ...)` loops in setActive, dispose and updateState into for-each loops. That is a style change, not duplicated logic, and it would widen the change without serving the goal. The other is to make getDamage and getPotential stop forwarding and inline their bodies. The forwarding is already the deduplicated form, and PlayerWeaponry calls them by those names, so they stay as they are.

No public signature changes. rewindCooldown, canFire, getRemainingTime, reset, init, damageAtDistance and the constructor keep their parameters and results. Callers such as PlayerWeaponry's canFire(latency, reserveAmmo) and fire calls, and the BotAi getRemainingTime() > 400 check, keep getting the same values. The new constants and the helper are private. The lastFireTime field comment still holds, since init and reset still put it one second back. The remaining comment that needs care is the one above init's assignment, which I will reword to point at reset rather than describe the literal.

A test should pin the numbers that could drift. Right after construction, a definition with spread should give getRecoil equal to spread for a remote owner and 0 for a local one. After reset, canFire(0, true) should be true for a 500 ms cooldown, and getRemainingTime should be 0. After markShot(0), getRemainingTime should be at or just under cooldownMs. damageAtDistance with min 2 and max 8 should return 0.5, 1, about 0.571 and 0 times base damage at distances 1, 5, 11 and 16, and 0 when the weapon is disabled.

@@ -18,7 +18,6 @@
 import com.brimeno.shoot.engine.layer.LayerManager;
 import com.brimeno.shoot.engine.sprite.AnimatedSprite;
 import com.brimeno.shoot.engine.sprite.Sprite;
-import com.brimeno.shoot.engine.timer.TimerManager;
 import com.brimeno.shoot.model.creature.Creature;
 import com.brimeno.shoot.model.creature.controllable.ControllablePlayer;
 import com.brimeno.shoot.model.creature.player.Player;
@@ -37,6 +36,18 @@
 import java.util.Random;
 
 public class FirearmWeapon extends BaseWeapon implements Updatable {
+   /**
+    * Nanoseconds in one millisecond, for converting between cooldownMs and timer time.
+    */
+   private static final long NANOS_PER_MS = 1000000L;
+   /**
+    * How far back init and reset put lastFireTime, in milliseconds.
+    */
+   private static final float READY_OFFSET_MS = 1000.0F;
+   /**
+    * Distance at and beyond which damageAtDistance rates the weapon at zero.
+    */
+   private static final float MAX_DAMAGE_DISTANCE = 15.0F;
    private boolean active;
    private boolean enabled;
    private float multiplier;
@@ -90,22 +101,7 @@
     */
    public FirearmWeapon(Player player, Weapon weapon, BulletUtil shotHandler) {
       this.owner = player;
-      this.setType(weapon.type);
-      this.setScore(weapon.score);
-      this.setDisplayName(weapon.displayName);
-      this.setMinRange(weapon.minSpeed);
-      this.setMaxRange(weapon.maxSpeed);
-      this.setAmmo(weapon.ammo);
-      this.setBulletCount(weapon.bulletCount);
-      this.setPower(weapon.fireRate);
-      this.setMultiplier(weapon.fireInterval);
-      this.setReloadPending(weapon.piercing);
-      if (this.owner.isRemote()) {
-         this.setRecoil(weapon.spread);
-      } else {
-         this.setRecoil(0.0F);
-      }
-
+      this.applyWeapon(weapon);
       this.lastFireTime = 0L;
       this.shotIndex = 0;
       this.shotHandler = shotHandler;
@@ -115,8 +111,9 @@
    }
 
    /**
-    * Repeats the constructor's copy on an existing instance, leaving lastFireTime, shotIndex and
-    * the recoil offset as they are.
+    * Copies the definition through the setters, for the constructor and for an existing instance
+    * alike. Only a remote owner keeps the definition's spread as recoil, so owner must already be
+    * set. lastFireTime, shotIndex and the recoil offset are left as they are.
     */
    private void applyWeapon(Weapon weapon) {
       this.setType(weapon.type);
@@ -212,8 +209,8 @@
          slot.attachEffects(trail, this.createLight(), this.getSoundDelay());
       }
 
-      // One second in nanoseconds back: with a 500 ms cooldown, canFire is true right after init.
-      this.lastFireTime = GameEngine.getTimer().getCurrentTime() - 1000000000L;
+      // One second back, as reset does: with a 500 ms cooldown, canFire is true right after init.
+      this.rewindCooldown(READY_OFFSET_MS);
    }
 
    public final void setLayer(LayerLevel layer) {
@@ -287,22 +284,20 @@
       // factor 0.5, distance 11 gives (15-11)/(15-8) ≈ 0.57, and distance 16 gives 0.
       if (!this.enabled || this.remainingShots <= 0) {
          return 0.0F;
+      }
+
+      float factor;
+      if (distance > MAX_DAMAGE_DISTANCE) {
+         factor = 0.0F;
+      } else if (distance < this.minRange) {
+         factor = distance / this.minRange;
+      } else if (distance > this.maxRange) {
+         factor = (MAX_DAMAGE_DISTANCE - distance) / (MAX_DAMAGE_DISTANCE - this.maxRange);
       } else {
-         float factor;
-         if (!(distance > 15.0F)) {
-            factor = 1.0F;
-            if (distance < this.minRange) {
-               factor = distance / this.minRange;
-            } else if (distance > this.maxRange) {
-               factor = (15.0F - distance) / (15.0F - this.maxRange);
-            }
-
-            return factor * this.getBaseDamage();
-         } else {
-            factor = 0.0F;
-            return factor * this.getBaseDamage();
-         }
-      }
+         factor = 1.0F;
+      }
+
+      return factor * this.getBaseDamage();
    }
 
    public final float getBaseDamage() {
@@ -353,7 +348,7 @@
    public final void reset(boolean enabled) {
       this.enabled = enabled;
       this.setCounter((short)0);
-      this.lastFireTime = GameEngine.getTimer().getCurrentTime() - 1000000000L;
+      this.rewindCooldown(READY_OFFSET_MS);
    }
 
    public final boolean hasAmmo() {
@@ -513,25 +508,30 @@
    public final void rewindCooldown(float offsetMs) {
       // Converts milliseconds to nanoseconds: an offset of 30 ms counts the cooldown as having
       // started 30 ms ago.
-      this.lastFireTime = GameEngine.getTimer().getCurrentTime() - (long)(offsetMs * 1000000.0F);
+      this.lastFireTime = GameEngine.getTimer().getCurrentTime() - (long)(offsetMs * NANOS_PER_MS);
    }
 
    // Elapsed nanoseconds plus the offset, scaled up by 10% unless exact, must exceed the cooldown.
    public final boolean canFire(float offsetMs, boolean exact) {
       boolean hasAmmo = this.hasAmmo();
-      TimerManager timer = GameEngine.getTimer();
       // With a 500 ms cooldown and 460 ms elapsed, 460·1.1 = 506 > 500 passes when not exact, but
       // fails when exact.
-      boolean cooledDown = (timer.getCurrentTime() - this.lastFireTime + offsetMs * 1000000.0F) * (exact ? 1.0F : 1.1F) > (long)this.cooldownMs * 1000000L;
+      boolean cooledDown = (this.getElapsedNanos() + offsetMs * NANOS_PER_MS) * (exact ? 1.0F : 1.1F) > (long)this.cooldownMs * NANOS_PER_MS;
       return hasAmmo && cooledDown;
    }
 
    public final int getRemainingTime() {
-      TimerManager timer = GameEngine.getTimer();
       // With a 500 ms cooldown, 120 ms elapsed leaves 380. Once 700 ms have elapsed the result is
       // -200, which the clamp turns into 0.
-      int elapsedMs = (int)((timer.getCurrentTime() - this.lastFireTime) / 1000000L);
+      int elapsedMs = (int)(this.getElapsedNanos() / NANOS_PER_MS);
       return MathUtil.clamp(this.cooldownMs - elapsedMs, 0, this.cooldownMs);
+   }
+
+   /**
+    * Timer nanoseconds since the time the cooldown counts from.
+    */
+   private long getElapsedNanos() {
+      return GameEngine.getTimer().getCurrentTime() - this.lastFireTime;
    }
 
    @Override
